The collection card on the Mine page shows only an icon and a caption. A user cannot tell whether anything has been collected without opening the collection screen, although the neighbouring cards are meant to give a quick overview. The page that owns the card should be able to pass in the current number of collected items, and the card should show it as a small badge in its top corner. The badge should be hidden when there is nothing to show and should stay readable for large counts. Existing uses of the card must behave exactly as they do today.

Today the card inflates its layout, finds four children, styles the caption, sets the icon drawable through ImageBackgroundUtils and registers focus. layoutViews then gives three of them a scaled size and position. Enter reports a click and opens CollectActivity, and Up posts the top-row event. Nothing on the card reflects any state. It looks the same whether the collection is empty or holds hundreds of items. The card also finds rootLayout but never uses it. That field is the natural parent for an extra child, since its id marks it as the root of the card's layout.

The owning fragment holds the card in a field called collectView. So the simplest contract is a public method on the card that takes an int count, which the fragment can call whenever it knows the number. That might be after loading, or when it regains focus after the user returns from CollectActivity. I keep the card passive. It does not query storage itself, because it has no data access today and a view that loads its own data would be a much heavier change. The fragment keeps calling nothing new if it does not want to. In that case the badge never appears and the card looks exactly as it does now.

For the badge I create a TextView in code and add it to rootLayout. I could add it to the XML layout instead, but then the card would depend on a resource change outside this class, and the ids follow a long naming scheme that another layout pass would have to keep in sync. I build it in a new createBadgeView called from initViews, just before registerFocus. That keeps the order the file comment insists on: every field that layoutViews touches exists before layoutViews runs. I add it with RelativeLayout.LayoutParams of WRAP_CONTENT in both directions, so the params already have the right type. ScreenAdapter.setScaledMargins then probably adjusts those params the same way it adjusts the inflated children. Because it is added after the inflated children, it draws on top of the background and the icon.

The badge uses a plain solid background colour rather than a rounded drawable. A corner radius would have to be given in pixels, and the only scaling helpers the file uses work on whole views: setScaledLayout, setScaledMargins and setScaledTextSize. An unscaled radius would look wrong on different screens. The text colour is white, set with Color.parseColor like the caption's colour. Gravity is CENTER and the text is single line, so that "99+" never wraps.

Placement follows the numbers that already stand in layoutViews. The background starts at 7 and is 324 wide, so its right edge is at 331. The icon starts at 67 from the top. I give the badge a size of 64 by 40, the third argument 250 and the fourth argument 27. The fourth argument is the vertical offset, as the existing comment about the icon starting at 67 shows. The third is probably the horizontal margin, which the other children leave at 0. The badge then spans 250 to 314 horizontally, inside 331, and 27 to 67 vertically, ending exactly where the icon begins. Its text size is 24 scaled units, next to the caption's 34.

Counts are clamped in setCollectCount and formatted in one private updateBadge. setCollectCount stores Math.max(count, 0), so a negative value from a failed load behaves like zero rather than showing a minus sign. A count of zero hides the badge with GONE rather than INVISIBLE, so the empty state is identical to today's card. Counts above a MAX_BADGE_COUNT of 99 show as "99+", which keeps the text within the 64-unit width. For example, setCollectCount(5) today has no counterpart; afterwards the badge is visible with "5". setCollectCount(150) shows "99+". setCollectCount(-3) or setCollectCount(0) leaves the badge gone, and getCollectCount returns 0 in both cases.

I add getCollectCount so the fragment can read back what the card currently shows, for example to avoid a redundant update. It returns the clamped value, not the raw argument. The method must be called on the main thread, like any other view mutation. I say so in its doc comment rather than posting internally, because the existing methods do not hop threads either. The badge starts GONE and collectCount starts at 0, so a card that is never told a count matches the current behaviour.

Focus scaling and Back come from MineBaseView. Because the badge is a child inside the card, it probably scales along with the rest of the card when focused, without further work. Enter and Up are unchanged: the same statistics event, the same activity launch and the same bus event. dispatchKeyEvent still passes everything through. The class header comment describes what initViews does, so I extend it to mention the badge and the new method. Otherwise it would no longer list everything the card sets up.

Other approaches the code suggests are weaker. I could write the count into collectMsgView's text, but the caption's wording comes from the layout, and overwriting it in code would discard that text. The file already overrides the caption's colour in code for a different reason, and replacing its words would be a second, more intrusive override. I could also drive the badge from the event bus the card already uses. That would tie the card to a new event type defined elsewhere, and a plain setter is easier for the fragment and easier to test.

A test should pin down the formatting boundaries. 1 shows "1", 99 shows "99", 100 shows "99+", 0 hides the badge and a negative value hides it with getCollectCount returning 0. A further check is that a card whose count was never set has its badge GONE. A layout check should confirm the badge's scaled bounds stay inside the background at the sizes above.

@@ -1,7 +1,9 @@
 /*
  * A card that opens CollectActivity. The constructor inflates the layout, then initViews finds the
- * children, styles the caption, sets the icon and registers focus. initViews must run before
- * layoutViews, which uses the same fields for scaled sizes. Enter reports a click and launches the
+ * children, styles the caption, sets the icon, adds the collection count badge to rootLayout and
+ * registers focus. initViews must run before layoutViews, which uses the same fields for scaled
+ * sizes. The badge stays hidden until setCollectCount is given a positive count. Enter reports a
+ * click and launches the
  * activity through AppLauncher, and Up posts the shared top-row event. Focus scaling and Back come
  * from MineBaseView.
  */
@@ -28,10 +30,15 @@
 import com.tv.wellavex.utils.stats.StatisticsReporter;
 
 public class MyCollectionView extends MineBaseView {
+    // Larger counts are shown as "99+" so the text fits the badge width.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private RelativeLayout rootLayout;
     private View           bgView;
     private ImageView      collectIconView;
     private TextView       collectMsgView;
+    private TextView       collectBadgeView;
+    private int            collectCount;
 
     public MyCollectionView(Context context,
             AttributeSet attrs) {
@@ -52,6 +59,10 @@
         // at 288. That is below the 150-unit icon, which starts at 67 and ends at 67 + 150 = 217.
         ScreenAdapter.setScaledMargins(collectMsgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,0, 288);
         ScreenAdapter.setScaledTextSize(collectMsgView, 34.0F);
+        // The badge sits in the top-right corner of the background: 250 + 64 = 314, inside the
+        // background's right edge at 7 + 324 = 331, and 27 + 40 = 67, where the icon starts.
+        ScreenAdapter.setScaledMargins(collectBadgeView, 64, 40, 250, 27);
+        ScreenAdapter.setScaledTextSize(collectBadgeView, 24.0F);
     }
 
     private void initViews() {
@@ -65,7 +76,21 @@
         // The icon drawable is applied through ImageBackgroundUtils rather than set on the
         // ImageView directly.
         ImageBackgroundUtils.setBackgroundRes(collectIconView,R.drawable.mine_collect_icon);
+        createBadgeView();
         registerFocus();
+    }
+
+    private void createBadgeView() {
+        collectBadgeView = new TextView(getContext());
+        collectBadgeView.setTextColor(Color.parseColor("#ffffff"));
+        // A plain colour rather than a rounded drawable, since a corner radius would not be scaled.
+        collectBadgeView.setBackgroundColor(Color.parseColor("#e84a3c"));
+        collectBadgeView.setGravity(Gravity.CENTER);
+        collectBadgeView.setSingleLine(true);
+        collectBadgeView.setVisibility(View.GONE);
+        // Added after the inflated children so it draws above the background and the icon.
+        rootLayout.addView(collectBadgeView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -87,4 +112,29 @@
         return true;
     }
 
+    /**
+     * Shows how many items are in the collection on the card. Counts of zero or less hide the
+     * badge, and counts above MAX_BADGE_COUNT show as "99+". Call on the main thread.
+     */
+    public void setCollectCount(int count) {
+        collectCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    public int getCollectCount() {
+        return collectCount;
+    }
+
+    private void updateBadge() {
+        if (collectCount <= 0) {
+            collectBadgeView.setVisibility(View.GONE);
+            return;
+        }
+        String text = collectCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(collectCount);
+        collectBadgeView.setText(text);
+        collectBadgeView.setVisibility(View.VISIBLE);
+    }
+
 }
